The film list is requested when the screen opens, on retry and on pull-to-refresh, but never when the user comes back. Someone who returns after an hour, or the next morning, still sees the old films, and someone whose first load failed returns to the same blank screen.

Returning should reload the list by itself after five minutes or more away, or when the last request was made on another day. If no list has arrived yet, reload once the last request is at least ten seconds old. Short detours, such as opening one film, must leave a loaded list alone.

The screen asks the presenter for films in three situations: the first load in initData, the retry click and the pull gesture. All three call getDrawerList with the stored filmDrawerType, and nothing else here does. The lifecycle methods take no part in it, so whatever was loaded when the screen opened stays until the user pulls.

The raw material for something better is already here. onResume writes startTime and onStop writes stopTime, and their comments describe them as the moments the page becomes visible and stops. In these lines the two values are only stored; no decision follows from them. The gap between them is exactly the time the user was away, which is what I need to judge whether a return deserves a fresh list.

Take a concrete visit. The list loads at 10:00:00, the user leaves at 10:02:00 and returns at 10:12:00. Today onResume sets startTime and stops there, so the films from 10:00 remain. With the new check the gap is 600000 milliseconds, the limit is 300000, and the list is requested again with false, the same flag that pull-to-refresh uses.

Now the opposite case. The user taps a film at 10:02:00 and is back at 10:02:40. The gap is 40000 milliseconds, below the limit, so nothing is requested. That matters because going into a film and back is probably the most common path through this screen, and a list that replaces itself on each return would be irritating. This is why I measure time away and not the age of the data: someone who browses for ten minutes and makes a quick detour should not lose their place.

Time away misses one situation, though. A list of showing films belongs to a day, and a short detour can cross midnight. If the last request went out at 23:58 and the user returns at 00:01 after one minute elsewhere, the gap is only 60000 milliseconds, yet the list is yesterday's. So a loaded list is also reloaded when its last request was not made today. DateUtils.isToday from the platform answers that in local time, and I prefer it to writing calendar arithmetic by hand.

That check needs to know when the list was last requested, and nothing records it now. Stamping the time at three separate call sites would be easy to forget at a fourth, so I route every request through one private method that sets requestTime and then calls the presenter. The first load and retry still pass true and the pull gesture still passes false, so the presenter receives the same arguments as before from those three places.

The blank screen needs a rule of its own. If the first load fails because the network is off, the user may well go to the system settings, switch it on and be back within half a minute. Five minutes is the wrong limit there, since there is no place in a list to protect. I remember whether a list has ever arrived, and until it has, a return reloads as soon as the last request is at least ten seconds old.

The ten seconds are measured from the request and not from the stop, for a reason. If the user opens the screen, leaves at once and returns two seconds later, the first request is probably still running, and a second one would be waste. After ten seconds it has most likely ended. Should a very slow request still be under way, the cost is one duplicate, which the presenter already has to tolerate because a user can pull while a load is running.

I mark the list as arrived in setData. That callback dereferences data.totalFilms for the header, so it only makes sense with a real result in hand, and it is the most direct signal of success this class gets. Whether the presenter also calls it for an empty result still has to be checked. If it does not, an empty list simply follows the ten-second rule, which is reasonable for a screen with nothing on it.

The flag on the automatic request follows from the same field. With a list in place I pass false, as for a pull, so the films stay up while new ones load. Without one I pass true, as the first load and retry do, because the user is looking at an empty screen and this is the same kind of load. The comment in initData that explains the flag covers only three cases, so the explanation moves to the shared method and includes the return.

Not every resume is a return. The first one follows creation, when initData has probably just made its request, and stopTime is still 0 at that point. A resume can also follow a mere pause, such as a system dialog on top. To keep an old stop from counting again there, I set stopTime back to 0 once onResume has looked at it. Only a real onStop then arms the check. Overriding onRestart would separate the cases too, but it would leave the two existing stamps as idle as they are today.

The stamps come from System.currentTimeMillis, which moves when the user changes the clock. If it is set back while the user is away, the gap turns negative and a plain comparison would never reach the limit. I treat a negative gap as elapsed, so the worst outcome is one extra reload. A monotonic clock would avoid this for the gap, but the day check needs wall time anyway, and mixing two clocks in three neighbouring fields invites mistakes.

Some limits remain and I accept them. Somebody who keeps the screen in front of them across midnight sees no automatic change, and the pull gesture still serves them. A refresh that fails also moves requestTime forward, so on that day a loaded list waits for the five-minute rule. How the state layout looks after a failed automatic reload is decided by the presenter, probably just as for a failed pull, and I leave that alone.

A test should pin the boundaries with a controlled clock and a mocked presenter. With a list in place, 299999 milliseconds away makes no request and 300000 makes exactly one with false. A one-minute absence across midnight makes one. Without a list, a return nine seconds after the request makes none and one at ten seconds passes true. The first resume makes none beyond the load in initData, and a pause and resume after a handled return makes none either.

@@ -5,8 +5,9 @@
  * Intent, then asks the presenter to build the adapter and load the list. The presenter drives the
  * screen back through the contract callbacks: setRecyclerAdapter attaches the grid, setData fills
  * the header, showViteStatus switches the state layout and onRefreshComplete ends the pull
- * gesture. The first load, the retry button and pull-to-refresh all request the list with the same
- * stored type.
+ * gesture. The first load, the retry button, pull-to-refresh and the reload on return all request
+ * the list with the same stored type. Coming back after a long absence, or on another day than the
+ * last request, reloads the list; a short detour to another screen leaves a loaded list alone.
  */
 package com.pribenix.mainticket.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,8 +73,23 @@
      * the whole screen.
      */
     private Dialog loadingDialog;
+    /**
+     * Time away from the screen, in milliseconds, from which a loaded list is reloaded on return.
+     */
+    private static final long RELOAD_AFTER_AWAY = 5 * 60 * 1000L;
+    /**
+     * Age of the last request, in milliseconds, from which a return asks again while no list has
+     * arrived yet. A younger request may still be running.
+     */
+    private static final long RETRY_AFTER_REQUEST = 10 * 1000L;
     private long startTime;//页面可见时间
+    /**
+     * Set in onStop and put back to 0 by the next onResume, so 0 means that the screen has not been
+     * stopped since it was last visible.
+     */
     private long stopTime;//页面停止时间
+    private long requestTime;//最近一次请求列表的时间
+    private boolean listArrived;//是否已成功获取过列表
 
     /**
      * Builds the Dagger component from the app component plus a module wrapping this view;
@@ -122,9 +139,7 @@
         // both read the fields it sets.
         getIntentData();//获取传入参数
         mPresenter.initAdapter(TicketHorizontalRecyclerViewAdapter.NEW_SHOWING_NORMAL);//设置展示适配器
-        // The second argument is true for this first load and for retry, and false for
-        // pull-to-refresh.
-        mPresenter.getDrawerList(filmDrawerType, true);//获取影片列表
+        requestDrawerList(true);//获取影片列表
         drawerStateLayout.setEmptyButtonIsShow(false).setEmptyTvContent(emptyString)
                 .setErrorButtonClick(new View.OnClickListener() {
                     @Override
@@ -135,14 +150,14 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
-                        mPresenter.getDrawerList(filmDrawerType, true);
+                        requestDrawerList(true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
         drawerSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getDrawerList(filmDrawerType, false);//获取列表影片
+                requestDrawerList(false);//获取列表影片
             }
         });
     }
@@ -185,6 +200,8 @@
 
     @Override
     public void setData(DrawerListBean data) {
+        // From here on a return follows the rules for a loaded list, see isReloadDue.
+        listArrived = true;
         headerTv .setText(data.totalFilms);
     }
 
@@ -213,12 +230,54 @@
         super.onResume();
         //获取当前时间
         startTime = System.currentTimeMillis();
+        // Only a return from onStop counts. The first resume and a resume after a mere pause find
+        // stopTime at 0 and request nothing.
+        if (stopTime != 0) {
+            if (isReloadDue()) {
+                requestDrawerList(!listArrived);
+            }
+            stopTime = 0;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         stopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends every list request of this screen and notes when it went out. fullLoad is handed to the
+     * presenter as it is: true for the first load, for retry and for a return to a screen without a
+     * list, false for pull-to-refresh and for a return to a list that is already there.
+     */
+    private void requestDrawerList(boolean fullLoad) {
+        requestTime = System.currentTimeMillis();
+        mPresenter.getDrawerList(filmDrawerType, fullLoad);
+    }
+
+    /**
+     * Decides on return whether the list has to be requested again. Expects startTime and stopTime
+     * to hold the current return and the stop before it.
+     */
+    private boolean isReloadDue() {
+        if (!listArrived) {
+            return hasElapsed(requestTime, startTime, RETRY_AFTER_REQUEST);
+        }
+        // The films on show belong to a day, so even a short absence across midnight counts.
+        if (!DateUtils.isToday(requestTime)) {
+            return true;
+        }
+        return hasElapsed(stopTime, startTime, RELOAD_AFTER_AWAY);
+    }
+
+    /**
+     * Tells whether at least limit milliseconds lie between from and to. A negative span means that
+     * the clock was set back in between; it counts as elapsed, since the real span is unknown.
+     */
+    private boolean hasElapsed(long from, long to, long limit) {
+        long elapsed = to - from;
+        return elapsed < 0 || elapsed >= limit;
     }
 
     @Override
